Production-order events can only be recorded one order at a time. When several orders stop for the same reason, the caller has to loop. If a later order fails the order, type or branch check, the earlier ones already have their event and possibly a new status, leaving the group half recorded. We want to record the same event for a list of orders in one call, with every order checked before anything is written for any of them. Recording for a single order must keep working exactly as it does today, with the same checks and messages.

Today gravarEvento takes one ProducaoOrdem and does two jobs in a single body. It first rejects a null order or null type and runs the branch validation, then goes straight on to build the ProducaoOrdemEvento and write it. For one order that sequence is right: nothing is written until that order has passed. The weakness shows only when a caller has several orders to record, because the checks for the second order cannot run until the first has already been written.

The cause is that checking and writing are fused, so no caller can ask for all the checks first. A loop outside the class cannot repair that, and repeating the checks in each caller would duplicate rules that belong here. So I split the body at the seam it already has, just after the branch validation and just before the event object is created. The first half becomes a private validation step and the second half a private insertion step. gravarEvento then calls one after the other with the arguments it received, which is the same order of work as now.

On top of that I add gravarEventos, which takes a List of ProducaoOrdem and otherwise the same parameters. It walks the list once to validate every order and a second time to insert. I prefer a separate name to an overload of gravarEvento because an overload taking a List would make a call with a literal null in the order position ambiguous for the compiler, and such a call compiles today. List is already used for the grid columns, so no import is needed.

Take three orders, A, B and C, with an event type that needs the branch check, where C does not pass it. Looping over gravarEvento today, A is validated and written, B is validated and written, and then C throws, so two events exist and two orders may have a changed status. With gravarEventos, A and B pass, C throws during the first walk, and the second walk never starts, so nothing is written for any of the three. A list holding A and then a null behaves the same way: the null is refused with the existing order message before A gets an event.

For a single order the results stay put. A null order together with a null type still yields the order message, since the check order moves as a whole. INCLUSAO and ALTERACAO still skip the branch check, in the list form as well, because both paths share the same validation. The production-order window, which obtains this class through getInstance and asks it for the grid, is not touched by any of this.

A few list cases deserve a decision. An empty list records nothing and raises nothing, even with a null type, because the checks run per order; that seems reasonable for an empty selection. An order that appears twice gets two events, just as two calls would give, and I leave it to the caller to pass each order once rather than silently dropping entries. The events in one call each take their own current time, so their timestamps may differ slightly.

The guarantee covers the checks, not storage failures. If an insertion itself fails halfway through the second walk, earlier orders may already be saved, and whether they are rolled back probably depends on the transaction handling around the call. That still has to be checked, but it is no worse than a loop today. The header comment should mention the list form, and the remark that validation runs before anything is written should say that this now holds for a whole list too.

A test should pin down the failing third order and assert that no event exists for the first two and that their status is unchanged. Beside it I would want a list where all orders pass, giving one event per order in list order, and a single-order call for each of the null cases to confirm that the messages remain the same.

@@ -3,7 +3,8 @@
  * and the event type, then validates the branch for every type other than INCLUSAO and ALTERACAO.
  * It then inserts an event stamped with the current time and the session user. If the event type
  * maps to an order status, the order's status and stop-reason id are updated and saved through
- * ProducaoOrdemRN. The event is inserted before the order is changed.
+ * ProducaoOrdemRN. The event is inserted before the order is changed. gravarEventos records the
+ * same event for several orders and checks all of them before it writes the first one.
  */
 package br.telnerio.commons.modulo.producao.regranegocio;
 
@@ -64,6 +65,25 @@
 	}
 	
 	public void gravarEvento(Sessao sessao, ProducaoOrdem producaoOrdem, TipoEventoProducaoOrdem tipoEvento, String observacao, Long idProducaoMotivoParada) throws UnicoMensagemUsuarioException {
+		validarGravacaoEvento(sessao, producaoOrdem, tipoEvento);
+		inserirEventoOrdem(sessao, producaoOrdem, tipoEvento, observacao, idProducaoMotivoParada);
+	}
+
+	public void gravarEventos(Sessao sessao, List<ProducaoOrdem> producaoOrdens, TipoEventoProducaoOrdem tipoEvento, String observacao, Long idProducaoMotivoParada) throws UnicoMensagemUsuarioException {
+		// Every order is validated before the first event is written. One refused order therefore
+		// leaves the whole list without an event and without a status change.
+		for(ProducaoOrdem producaoOrdem : producaoOrdens) {
+			validarGravacaoEvento(sessao, producaoOrdem, tipoEvento);
+		}
+
+		// The events are written in list order. An empty list writes nothing, and an order that
+		// appears twice gets two events.
+		for(ProducaoOrdem producaoOrdem : producaoOrdens) {
+			inserirEventoOrdem(sessao, producaoOrdem, tipoEvento, observacao, idProducaoMotivoParada);
+		}
+	}
+
+	private void validarGravacaoEvento(Sessao sessao, ProducaoOrdem producaoOrdem, TipoEventoProducaoOrdem tipoEvento) throws UnicoMensagemUsuarioException {
 
 		// A null order is rejected before a null type, so when both are null the caller only sees
 		// the order message.
@@ -75,10 +95,15 @@
 
 		// Branch validation is skipped only for INCLUSAO and ALTERACAO. Every other event type
 		// goes through ProducaoApontamentoRN.validaFilialOrdemProducao, which runs before anything
-		// is written.
+		// is written, be it for a single order or for a whole list.
 		if (!TipoEventoProducaoOrdem.INCLUSAO.equals(tipoEvento) && !TipoEventoProducaoOrdem.ALTERACAO.equals(tipoEvento)) {
 			ProducaoApontamentoRN.getInstance().validaFilialOrdemProducao(sessao, producaoOrdem);
 		}
+	}
+
+	private void inserirEventoOrdem(Sessao sessao, ProducaoOrdem producaoOrdem, TipoEventoProducaoOrdem tipoEvento, String observacao, Long idProducaoMotivoParada) throws UnicoMensagemUsuarioException {
+		// The order and the type must already have passed validarGravacaoEvento. Nothing is
+		// checked again here.
 		ProducaoOrdemEvento producaoOrdemeEvento = new ProducaoOrdemEvento();
 		producaoOrdemeEvento.setIdProducaoOrdem( producaoOrdem.getId() );
 		producaoOrdemeEvento.setTipoEvento( tipoEvento );
